Play-queue entries have no order of their own. The queue is meant to be played by each entry's place in the order, but anything that sorts a list of entries, or keeps them in a sorted collection, has to write its own comparison every time. Such comparisons can easily disagree with how entries decide they are equal. Entries should sort by their place in the queue, ascending. Ties need a fixed, predictable order, and the ordering should call two entries the same only when they are also equal, so sorted sets do not silently drop entries.

Today the class is a plain value holder. It has five public fields, and equals and hashCode are built from all five. It declares no interface, so a list of entries cannot be sorted by natural order. A sorted set of entries would fail at runtime because the elements are not comparable. The field that says where an entry belongs in the queue is playOrder, but nothing in the class ties it to ordering. Every caller that wants the queue in play order must supply its own comparator, and each one may handle ties differently.

I want the class to implement Comparable<PlayQueue> and to order entries mainly by playOrder, ascending. The other choice the code suggests is a public static Comparator constant, next to the fields. That keeps equals-consistency optional and makes callers pick the comparator by name. Playing in queue order is the class's only real notion of order, though. Natural ordering lets Collections.sort, List.sort(null) and a TreeSet work without extra arguments, so I prefer it. Adding an interface to a final class is source-compatible. The constructor call that builds entries from query rows and the insertion adapter that reads the fields are untouched.

Ties matter. Two rows can share a playOrder, for example while a reorder is only half saved, or when an unsaved entry with id 0 sits beside a saved one. If compareTo looked only at playOrder, it would return 0 for entries that equals calls different, and a TreeSet would keep just one of them. So after playOrder I fall back to the row id, then musicId, lastPosition and isCurrent. That is the same set of fields equals uses, so compareTo returns 0 exactly when equals returns true. The header comment says equals and hashCode use these five fields, so I extend it to say the ordering does too. I also put a short doc comment on playOrder that points to the ordering.

Each step uses Integer.compare, Long.compare or Boolean.compare rather than subtraction. Subtracting playOrder values of opposite sign near the int limits would overflow and flip the result. Integer.compare does not overflow, and for longs such as id and musicId subtraction would not even fit in an int. Boolean.compare puts false before true, so among otherwise identical entries the non-current one comes first. That only matters for full consistency. Passing null throws a NullPointerException when other.playOrder is read, which is what the Comparable contract expects.

Two examples. Take A with playOrder 2 and id 5, and B with playOrder 1 and id 9. Today Collections.sort on a list of them does not compile without a comparator, and adding them to a TreeSet throws ClassCastException. With the new lines, A.compareTo(B) is Integer.compare(2, 1), which is 1, so B sorts first. Now take C with playOrder 3 and id 0, unsaved, and D with playOrder 3 and id 4, both on the same musicId. The playOrder comparison gives 0, then Long.compare(0, 4) gives -1, so the unsaved C comes before D and both survive in a sorted set. An entry compared with itself, or with a copy built from the same five values, gives 0, which matches equals.

Nothing else in the class changes. equals, hashCode, toString and both constructors stay as they are, including the mask constructor's handling of bits 2 through 16. The fields stay public and mutable. Sorting is therefore only stable while nobody changes playOrder, id, lastPosition or isCurrent on an entry that already sits in a sorted collection. That is the same caveat that already applies to hashCode and hash sets.

A test should pin down that entries sort ascending by playOrder and that negative and extreme playOrder values compare correctly. It should check that ties fall to id and then the remaining fields, and that compareTo returns 0 exactly when equals is true. One case should be a pair that differs only in isCurrent, and another a pair that differs only in lastPosition.

@@ -1,11 +1,13 @@
 /*
  * Holds one play-queue row: the track, its saved position, whether it is the current item, its
  * place in the order and its row id. equals, hashCode and toString all use these five fields, so
- * an unsaved entry with id 0 and a saved one with the same other values are not equal.
+ * an unsaved entry with id 0 and a saved one with the same other values are not equal. Entries
+ * sort by their place in the order; ties fall back to the same five fields, so the ordering
+ * agrees with equals.
  */
 package app.data.repo;
 
-public final class PlayQueue {
+public final class PlayQueue implements Comparable<PlayQueue> {
     /**
      * Final, so an entry cannot move to another track after creation; the mask constructor never
      * replaces it.
@@ -16,6 +18,9 @@
 
     public boolean isCurrent;
 
+    /**
+     * Place in the queue; entries sort ascending by this value, see compareTo.
+     */
     public int playOrder;
 
     public long id;
@@ -33,6 +38,32 @@
         // Bit 1 is never tested, so musicId is always taken as passed; for example mask 6 zeroes
         // lastPosition and clears isCurrent but keeps playOrder and id.
         this(musicId, (mask & 2) != 0 ? 0 : lastPosition, (mask & 4) != 0 ? false : isCurrent, (mask & 8) != 0 ? 0 : playOrder, (mask & 16) != 0 ? 0 : id);
+    }
+
+    /**
+     * Orders entries by their place in the queue. Entries with the same playOrder fall back to
+     * the row id, then musicId, lastPosition and isCurrent, so this returns 0 only for entries
+     * that are also equal.
+     */
+    @Override
+    public int compareTo(PlayQueue other) {
+        int result = Integer.compare(this.playOrder, other.playOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.musicId, other.musicId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.lastPosition, other.lastPosition);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isCurrent, other.isCurrent);
     }
 
     @Override
